In landscape, the filter top bar only makes room for the status bar. When the window draws edge to edge, a display cutout on one side or a three-button navigation bar on the other can cover the ends of the bar. The back or close button and the show/hide filter button sit there, so they become hard to see or tap.

Keep the bar's controls clear of system UI on both sides, in either rotation. The space at the top must stay as it is, and portrait phones without side insets should look the same as today. A preview with side insets would help reviewers.

Toolbar passes WindowInsets.statusBars to TopAppBar as its windowInsets. On a phone those insets normally have a value only at the top, so the bar moves its content below the status bar and does nothing about the left and right edges. That is enough in portrait, where the cutout is at the top and the navigation bar is at the bottom.

Landscape is the case that breaks. The cutout then sits on the left or right edge of the window, and a three-button navigation bar usually moves to a side as well. The navigationIcon slot is at the start of the bar and the filter toggle is probably at the other end, so each control can land under one of these areas. The fact that the bar handles the status bar itself suggests that it is used edge to edge, where nothing else is guaranteed to protect the sides.

Take a landscape window with a status bar 24dp high, a 44dp cutout on the left and a 48dp navigation bar on the right. WindowInsets.statusBars gives left 0, top 24, right 0, bottom 0, so the bar's content may start right under the cutout and run on under the navigation bar. With the side insets included, the same window gives left 44, top 24, right 48, bottom 0. In portrait, with the same status bar and a 48dp navigation bar at the bottom, both calculations give top 24 and zero on every other side.

I build the value in a small composable, toolbarInsets, which starts from WindowInsets.statusBars and adds the horizontal sides of navigationBars and displayCutout. The shorter choice would be to pass systemBars or safeDrawing whole, but both include a bottom inset, and a top bar would then grow by the height of the navigation bar in portrait. Restricting the added part to WindowInsetsSides.Horizontal avoids that and also leaves the top inset exactly as statusBars reports it. I use union rather than a sum because it takes the larger value per side. If the cutout and the navigation bar share the right edge with 44dp and 48dp, the result is 48dp, not 92dp.

I pass the insets to TopAppBar instead of padding the bar from outside. TopAppBar applies windowInsets to its content, so the background colour still reaches both window edges while the controls move inwards. Outer padding would leave uncoloured strips beside the bar. WindowInsetsSides.Horizontal refers to the physical left and right sides, so right-to-left layouts and both landscape rotations need no separate handling.

Two situations around the bar deserve a check. If a parent already applies the same side insets with windowInsetsPadding, Compose marks them as consumed and the bar does not add them again. A parent that uses plain padding for them would produce a double gap. Likewise, if a tablet layout places this bar in a pane that does not touch both window edges, it could receive an inset for an edge that it does not reach. Both are probably rare, but I have to look at the callers to be sure.

Toolbar also gets a windowInsets parameter whose default is toolbarInsets(). The function is private and the parameter has a default, so existing calls to it keep compiling and receive the new behaviour. The parameter is there for the preview: a preview usually reports no real side insets, so a plain landscape preview would not show the case at all. The new one calls Toolbar directly with a fixed 44dp on the left and 48dp on the right, at a width of 731dp. The existing preview stays as it is.

A UI test should pin down the geometry. With a left inset of 44dp, the left bound of the back button must be at least 44dp from the window edge, and with a right inset of 48dp the toggle must end at least 48dp before the right edge. A second case should dispatch a bottom navigation inset only and assert that the bar's height does not change, because that is what a careless switch to all system bars would break.

@@ -13,9 +13,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,6 +30,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.zaltavia.designicons.R
 import com.zaltavia.consumer.strings.R as StringsR
 import com.zaltavia.mobile.consumer.element.FeAnalyticsElementAction
@@ -60,17 +66,31 @@
     }
 }
 
+/**
+ * Insets that keep the bar's controls clear of system UI. In landscape the display cutout and the
+ * navigation bar can sit on the left or right edge, so their horizontal sides are added to the
+ * status bar. Their bottom side is left out, because it would make the bar taller in portrait.
+ */
+@Composable
+private fun toolbarInsets(): WindowInsets {
+    val sideInsets = WindowInsets.navigationBars
+        .union(WindowInsets.displayCutout)
+        .only(WindowInsetsSides.Horizontal)
+    return WindowInsets.statusBars.union(sideInsets)
+}
+
 @Composable
 private fun Toolbar(
     isTablet: Boolean = false,
     isFilterVisible: Boolean = false,
     isToggleVisible: Boolean = true,
+    windowInsets: WindowInsets = toolbarInsets(),
     backClick: () -> Unit,
     onFilterToggle: (isVisible: Boolean) -> Unit,
 ) {
     TopAppBar(
         backgroundColor = adsV2Theme.colors.backgroundProductPrimary.toColor(),
-        windowInsets = WindowInsets.statusBars,
+        windowInsets = windowInsets,
         title = {},
         navigationIcon = {
             Box(
@@ -155,3 +175,18 @@
         onFilterToggle = {}
     )
 }
+
+/**
+ * Renders the bar at landscape width with a cutout-sized inset on the left and a navigation bar
+ * sized inset on the right. The insets are fixed values, since a preview usually reports none.
+ */
+@Preview(widthDp = 731, showBackground = true)
+@Composable
+private fun landscapeSideInsetsPreview() {
+    Toolbar(
+        isFilterVisible = true,
+        windowInsets = WindowInsets(left = 44.dp, right = 48.dp),
+        backClick = {},
+        onFilterToggle = {},
+    )
+}
